When the server answers a manager login or a newest-message request with a JSON null, such as "Data": null or "MessContent": null, the home tab receives the four-letter text "null" as if it were real content. It may show that text as a message or use it as a login value. A null in these required fields should count as missing and end in the usual parse-failure toast.

Both `loginManger` and `getNewMessage` read their required values with `getString`. The comments say that a missing key throws, and that is true. An explicit JSON null is a different case. Android's `org.json` stores null as `JSONObject.NULL`, and `getString` turns any non-String value into text with `String.valueOf`. So `JSONObject.NULL` comes back as "null" and nothing throws. For a reply of `{"Data":null}`, `loginManger` today calls `mView.loginMangerSuccess("null")`. For a Data object of `{"SMSPushID":12,"MessContent":null}`, `getNewMessage` calls `mView.getNewMessageSuccess("12", "null")`, and the user would see "null" as the newest message. The Reply contract sends failures to a toast by throwing from `onData`. These two paths miss that because nothing throws.

I want one small private helper that reads a required text field. If `isNull(name)` is true, which covers both a missing key and `JSONObject.NULL`, it throws a `JSONException`. Otherwise it returns `getString(name)`. Throwing, rather than substituting an empty string, keeps the existing contract: a reply that lacks what the view needs becomes the parse-failure toast, which Reply already produces for any `JSONException`. I won't check the strings afterwards with something like `"null".equals(...)`. That would also reject a legitimate message whose text really is "null", and it treats the symptom instead of the source. `getString` still handles non-null values, so a numeric `SMSPushID` such as 12 still arrives as "12", as it does today.

For `getNewMessage`, a null or missing `Data` already fails in `getJSONObject`, because `JSONObject.NULL` is not a JSONObject. Only the two inner fields need the helper. `SMSPushID` and `MessContent` both get it, since the comment already calls both required. For `loginManger` the helper replaces the single `getString("Data")`. I need to update both comments. They currently say that `getString` throws only when the value is missing, and after this change a null throws too.

I am leaving `checkUpdate`, `getUserInfo` and `getBannerInfo` alone on purpose. `checkUpdate` reads optional fields with `optString`, and their handling of null is a separate decision about defaults, not about required content. The Gson-based methods deal in objects rather than text the view shows. The outcomes for callers that pass an account today stay the same whenever the server sends real strings. Only a null value now leads to the toast instead of a "null" string reaching `loginMangerSuccess` or `getNewMessageSuccess`.

A test should feed Reply's `onData` five shapes and check each result. `{"Data":"abc"}` should still reach `loginMangerSuccess("abc")`. `{"Data":null}` should throw `JSONException`, with no call on the view. A Data object that has `MessContent` null, or no `SMSPushID` at all, should throw, while `{"SMSPushID":12,"MessContent":"hi"}` still yields ("12", "hi").

@@ -50,9 +50,9 @@
         mModel.loginManger(mAccount, new Reply() {
             @Override
             protected void onData(JSONObject reply) throws JSONException {
-                // Data is passed on as text. getString throws when it is missing, which gives the
-                // parse-failure toast.
-                mView.loginMangerSuccess(reply.getString("Data"));
+                // Data is passed on as text. A missing or null Data throws, which gives the
+                // parse-failure toast instead of the text "null".
+                mView.loginMangerSuccess(requireText(reply, "Data"));
             }
         });
     }
@@ -63,9 +63,9 @@
             @Override
             protected void onData(JSONObject reply) throws JSONException {
                 JSONObject data = reply.getJSONObject("Data");
-                // Both keys are required: getString throws if either SMSPushID or MessContent is
-                // missing, and then no message reaches the view.
-                mView.getNewMessageSuccess(data.getString("SMSPushID"), data.getString("MessContent"));
+                // Both keys are required: a missing or null SMSPushID or MessContent throws, and
+                // then no message reaches the view.
+                mView.getNewMessageSuccess(requireText(data, "SMSPushID"), requireText(data, "MessContent"));
             }
         });
     }
@@ -106,4 +106,14 @@
             }
         });
     }
+
+    /**
+     * Reads a required text field. A JSON null counts as missing: getString would otherwise hand
+     * back the text "null", and the view would treat it as real content.
+     */
+    private static String requireText(JSONObject object, String name) throws JSONException {
+        if (object.isNull(name))
+            throw new JSONException("Value at " + name + " is null or missing.");
+        return object.getString(name);
+    }
 }
